The order list cannot be refreshed in place. The refresh button opens a new copy of the screen on top of the current one, and that copy drops the chosen status filter and page. After a filter with no orders hides the refresh button, later failures come up without it. Requests can also overlap: when filter or paging taps follow each other quickly, a slow older reply can still fill the list, numbered against the newer offset. Wanted: refresh reloads the current filter and page on the same screen. Every load shows the loading indicator, only the newest request's reply is shown, and failures always offer refresh.

Today the screen loads orders along three routes. PullThread in onCreate and reloadCurrentPage send their replies to respHandler, and pageRequest sends its reply to pagerHandler. The two handlers are copies of each other, except that pagerHandler also makes resultsInfoBoxView visible again, because pageRequest hides it. Every route runs pullData on a worker thread. pullData reads the shared orderStatus and start fields at whatever moment that thread gets to the request call.

The refresh branch of the click listener does not reload anything. It builds an Intent for this same activity, carrying only biz_id, and starts it. The old instance stays on the back stack under the new one. The new instance starts over with orderStatus at LesConst.ALL and start at 0, so a user looking at status 4 on the page at offset 10 lands on unfiltered page one. Tapping refresh a few times leaves a pile of stale copies that back has to walk through. For a button that sits in the failure box, this is the wrong behaviour. The fix is to ask the service again for the same status and offset and leave the screen where it is.

The second weakness follows from the threads. The UI thread changes the shared fields, and any number of request threads can be in flight at once. Say resultCount is 25 and pageSize is 10. The user is on offset 0, taps next (start becomes 10, request A), then picks the second filter option (orderStatus 1, start 0, request B). If B's reply arrives first and A's arrives second, pagerHandler renders A's rows last. listResults hands OrderListAdapter the current start, which is 0, so the list shows unfiltered second-page orders numbered from zero under filter 1. A third problem sits in the same timing: A's thread may only read the fields after the filter click has run, so A itself asks for status 1 at offset 0.

The third weakness is in parseResults. When no list comes back and resultCount is 0, it hides refreshBtnView. Nothing ever shows that button again. If the next filter's reply fails with the 500 text, the failure box appears with no way to retry.

My plan is to send every load through one method, requestPage. It runs on the UI thread. It copies orderStatus and start into locals, bumps a requestSeq counter and remembers the new value. It hides the failure box and the scroll box, shows the loading box, and clears the old rows. Then it starts a thread that calls pullData with the copied status and offset and stores the sequence number in the message's arg2 before sending it to respHandler. MsgWrapper.wrap probably fills only what and data; the comment on pullData already says the handler sees whatever what and data the message holds. That makes arg2 a free slot, though I still have to check that wrap leaves it alone. pullData gains the two parameters and stops reading the fields.

With a single path, pagerHandler has no reason to exist. The one respHandler returns at once when arg2 is not the latest requestSeq. The loading box then stays up, because the newest request is still pending. Otherwise it hides the loading box, shows the scroll box as pagerHandler did, and keeps the same order of checks: success runs parseResults and then parseResultsPager, and a login flag opens the login screen with the same tip. Otherwise it shows the 404 text, then the 500 text, then CONN_NOT_AVAILABLE, and DATA_UNLOADED if anything throws. requestSeq is only read and written on the UI thread, since requestPage runs from onCreate and from click handlers and the check runs in handleMessage, so it needs no synchronisation.

All the failure texts now go through a small showLoadFailed helper. It sets the text, shows the failure box and shows refreshBtnView. That way an earlier empty result cannot leave a later failure without its retry button. parseResults uses the same helper in its branch for a nonzero count with no list, which is also a load failure. The empty-state branch keeps hiding refresh, because "no orders yet" is an answer, not an error.

I considered keeping two handlers and adding the sequence check to both, because the code already splits that way. But the only difference between them is one visibility call. Once requestPage always hides the scroll box, the difference disappears, and keeping two copies of forty lines would mean fixing every failure-path change twice. I also considered keeping the relaunch and just adding the filter and offset as extras. That still stacks activities and costs a full onCreate, and the handling in onCreate would have to learn to read the new extras. Reloading in place is smaller and behaves the way a refresh should.

PullThread goes away. onCreate calls requestPage as its last step, after every view and the handler are assigned, for the same reason the thread was started last. PullThread is a package-level inner class, and the test lives in a different package, so nothing outside can reach it. reloadCurrentPage keeps its job for the filter popup: it resets start to 0, because the old offset could lie past the filtered total, and then calls requestPage. pageRequest stays public with the same signature and the same start <= resultCount guard, and its body becomes a single call to requestPage. The provisional button visibilities set by the previous and next branches are untouched, and parseResultsPager still resets them from the reply.

There is one visible change in the first load and in filter changes. Today respHandler never hides the scroll box, so during a filter change the old rows stay on screen until parseResults clears them. From now on every load hides the list behind the loading box, the way paging already does. That gives the user one consistent signal that a request is pending. After a login redirect or a failure the handler still makes the scroll box visible again, just as pagerHandler does today.

Some edge cases. Refresh while a page request is still in flight makes the older reply stale, and it is dropped. Refresh from the failure box after the service went down on offset 20 asks again for offset 20 with the same status. If the pageRequest guard refuses because start moved past resultCount, no new sequence number is taken. A reply that is still pending then stays current, and that matches today's behaviour for that corner. The exception path also checks the sequence first, so a stale reply cannot flash DATA_UNLOADED over a newer result.

Several comments have to follow along: the class header, which describes the two-handler split; the field comment on the handlers; the refresh branch, which now keeps status and offset; the comment above the handler in onCreate; and reloadCurrentPage's note. pageRequest's remark about pagerHandler goes with the old thread code.

A test for the activity should cover three things. It should tap refresh with filter 4 on offset 10 and assert that no new activity starts and that the request carries status 4 and offset 10. It should deliver two replies out of order and check that only the one with the latest sequence number fills the list. And it should load an empty filter followed by a failing one and assert that the refresh button is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows one business's orders a page at a time, with a popup that filters them by order status. A
- * background thread calls ShowBizOrdersWS with the shared bizId, orderStatus, start and pageSize
- * fields and hands the wrapped reply to a handler: respHandler serves the first load and filter
- * changes, pagerHandler serves previous/next paging. Both handlers run parseResults, which sets
+ * Shows one business's orders a page at a time, with a popup that filters them by order status. The
+ * first load, filter changes, previous/next paging and refresh all go through requestPage, which
+ * copies orderStatus and start, hides the list behind the loading box and has a background thread
+ * call ShowBizOrdersWS with bizId, those copies and pageSize. Every reply goes to respHandler, which
+ * drops replies overtaken by a later request and otherwise runs parseResults, which sets
  * resultCount and fills the list, before parseResultsPager, which needs that count to place and
  * label the pager buttons. Toolbar, row, pager and refresh clicks all go through one listener that
  * switches on the clicked view's id.
@@ -75,11 +76,14 @@
 	private String[ ] filterOptItemList;
 	
 	/**
-	 * respHandler takes replies for the first load and filter changes; pagerHandler takes replies
-	 * for previous/next and also re-shows the scroll box that pageRequest hides.
+	 * Takes the reply of every request made through requestPage.
 	 */
 	private Handler respHandler;
-	private Handler pagerHandler;
+	/**
+	 * Number of the latest request, touched only on the UI thread. Each reply carries the number
+	 * of its request in arg2, and respHandler ignores any reply that is not the latest.
+	 */
+	private int requestSeq = 0;
 	
 	private String bizId;
 	/**
@@ -192,16 +196,9 @@
 				}
 				pageRequest();
 			}else if(R.id.refreshBtn == v.getId()) {
-				// Refresh starts a fresh instance of this screen with the same biz id, so loading
-				// restarts from onCreate with status ALL and offset 0.
-				Bundle extras = new Bundle();
-				if(bizId != null) {
-					extras.putString("biz_id", bizId);
-				}
-
-				Intent bizOrdersActivity = new Intent(BizOrdersActivity.this, BizOrdersActivity.class);
-				bizOrdersActivity.putExtras(extras);
-				startActivity(bizOrdersActivity);
+				// Refresh asks again for the page on screen, keeping the chosen status and offset,
+				// instead of stacking another copy of this screen on top of the current one.
+				requestPage();
 			}
 		}
 	};
@@ -243,20 +240,26 @@
 		homeTabsWrapView = (LinearLayout)findViewById(R.id.homeTabsWrap);
 		inflateBottomNavBar(0, homeTabsWrapView);
 		
-		// Replies from PullThread and reloadCurrentPage land here. On failure the checks run in
-		// order: a login flag opens the login screen with a tip, else the 404 text, else the 500
-		// text, else the connection-unavailable text; any exception while handling shows
-		// DATA_UNLOADED.
+		// Every reply lands here, whichever action asked for it. A reply whose number is not the
+		// latest belongs to a request overtaken by a later one and is dropped, so the loading box
+		// stays up for the request still pending. Otherwise the loading box goes and the scroll box
+		// that requestPage hid comes back. On failure the checks run in order: a login flag opens
+		// the login screen with a tip, else the 404 text, else the 500 text, else the
+		// connection-unavailable text; any exception while handling shows DATA_UNLOADED.
 		respHandler = new MessageHandler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.arg2 != requestSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+					resultsInfoBoxView.setVisibility(View.VISIBLE);
 
 					int res = msg.what;
 					Bundle bundle = msg.getData();
-					
+
 					if(res == LesConst.YES) {
 						parseResults(bundle);
 						parseResultsPager(bundle);
@@ -271,82 +274,25 @@
 							startActivity(loginActivity);
 						}else{
 							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
+							String errMsg = bundle.getString(LesConst.ERROR_500);
 							if(!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								loadFailedTextView.setText(notFoundMsg);
-								loadFailedBoxView.setVisibility(View.VISIBLE);
+								showLoadFailed(notFoundMsg);
+							}else if(!LesDealer.isNullOrEmpty(errMsg)) {
+								showLoadFailed(errMsg);
 							}else{
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if(!LesDealer.isNullOrEmpty(errMsg)) {
-									loadFailedTextView.setText(errMsg);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}else{
-									loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
+								showLoadFailed(LesConst.CONN_NOT_AVAILABLE);
 							}
 						}
 					}
 				}catch(Exception e) {
-					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showLoadFailed(LesConst.DATA_UNLOADED);
 				}
 			}
 		};
-		
-		// Same outcome handling as respHandler, but it also makes the scroll box visible again
-		// because pageRequest hid it before sending the request.
-		pagerHandler = new MessageHandler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					dataLoadingBoxView.setVisibility(View.GONE);
-					resultsInfoBoxView.setVisibility(View.VISIBLE);
-					
-					int res = msg.what;
-					Bundle bundle = msg.getData();
-					
-					if(res == LesConst.YES) {
-						parseResults(bundle);
-						parseResultsPager(bundle);
-					}else{
-						String loginMsg = bundle.getString(LesConst.LOGGED_IN);
-						if(!LesDealer.isNullOrEmpty(loginMsg)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "\u8bf7\u5148\u767b\u5f55\u4f60\u7684\u5e10\u6237");
-
-							Intent loginActivity = new Intent(BizOrdersActivity.this, LoginActivity.class);
-							loginActivity.putExtras(extras);
-							startActivity(loginActivity);
-						}else{
-							String notFoundMsg = bundle.getString(LesConst.ERROR_404);
-							if(!LesDealer.isNullOrEmpty(notFoundMsg)) {
-								loadFailedTextView.setText(notFoundMsg);
-								loadFailedBoxView.setVisibility(View.VISIBLE);
-							}else{
-								String errMsg = bundle.getString(LesConst.ERROR_500);
-								if(!LesDealer.isNullOrEmpty(errMsg)) {
-									loadFailedTextView.setText(errMsg);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}else{
-									loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}catch(Exception e) {
-					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-		};
-
-		// Started last, after every view and both handlers are assigned, because the reply
+
+		// Requested last, after every view and the handler are assigned, because the reply
 		// handling touches them.
-		PullThread pullThread = new PullThread();
-		pullThread.start();
+		requestPage();
 	}
 	
 	/**
@@ -354,10 +300,10 @@
 	 * printed and the caller still sends the message, so the handler sees whatever what and data
 	 * the message holds.
 	 */
-	private void pullData(Message msg) {
+	private void pullData(Message msg, int status, int offset) {
 		try {
 			ShowBizOrdersWS showBizOrdersWS = new ShowBizOrdersWS();
-			String res = showBizOrdersWS.request(context, bizId, orderStatus, start, pageSize);
+			String res = showBizOrdersWS.request(context, bizId, status, offset, pageSize);
 			MsgWrapper.wrap(res, msg);
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -365,29 +311,49 @@
 	}
 	
 	/**
-	 * start is reset before the thread starts so pullData reads offset 0 for the new filter.
+	 * Used by the filter popup: start is reset to 0 because the old offset could lie past the
+	 * filtered total, then the first page of the new filter is requested.
 	 */
 	private void reloadCurrentPage() {
 		start = 0;
+		requestPage();
+	}
+	
+	/**
+	 * Every load goes through here: the first one, filter changes, paging and refresh. Runs on the
+	 * UI thread; status and offset are copied before the worker starts, so later taps cannot change
+	 * what this request asks for, and the reply carries the number of its request in arg2.
+	 */
+	private void requestPage() {
+		final int seq = ++ requestSeq;
+		final int reqStatus = orderStatus;
+		final int reqStart = start;
+
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		resultsInfoBoxView.setVisibility(View.GONE);
+		resultListBoxView.removeAllViews();
 
 		new Thread() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				pullData(msg);
+				pullData(msg, reqStatus, reqStart);
+				msg.arg2 = seq;
 				respHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
-	class PullThread extends Thread {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			pullData(msg);
-			respHandler.sendMessage(msg);
-		}
+	/**
+	 * Shows text in the failure box together with the refresh button, which an earlier empty
+	 * result may have hidden.
+	 */
+	private void showLoadFailed(CharSequence text) {
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+		refreshBtnView.setVisibility(View.VISIBLE);
 	}
 	
 	private void parseResults(Bundle bundle) {
@@ -407,8 +373,7 @@
 			loadFailedBoxView.setVisibility(View.VISIBLE);
 			refreshBtnView.setVisibility(View.GONE);
 		}else {
-			loadFailedTextView.setText(LesConst.DATA_UNLOADED);
-			loadFailedBoxView.setVisibility(View.VISIBLE);
+			showLoadFailed(LesConst.DATA_UNLOADED);
 		}
 	}
 	
@@ -505,21 +470,7 @@
 		// start can equal resultCount, because the next button clamps to it, so this guard admits
 		// that case.
 		if(start <= resultCount) {
-			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			resultsInfoBoxView.setVisibility(View.GONE);
-			resultListBoxView.removeAllViews();
-
-			// The reply goes to pagerHandler, not respHandler, so the hidden scroll box is shown
-			// again.
-			new Thread() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					pullData(msg);
-					pagerHandler.sendMessage(msg);
-				}
-			}.start();
+			requestPage();
 		}
 	}
 
